Installing a game only mentions in its folder dialog that free space about the size of the PKG is needed. Nothing checks it. If the chosen folder's storage is too full, the install starts anyway, and the user may wait through a long install that dies partway when the disk fills.

The destination should be checked for room before anything is stopped or written. When it clearly lacks room, the user should be told how much is needed and how much is free. They can then pick another folder, cancel, or knowingly go ahead. The folder dialog should also state the PKG's actual size.

The install flow reaches the destination in two ways. A freshly picked PKG goes to the folder dialog, and the folder picker's result sets `dest` and calls `confirmStop()`. An update PKG picked after `finished` finds `destChosen` already true and goes straight to `confirmStop()`. In both paths the next step is either the "Stop the game?" question or `run()`, which starts the worker that may stop the game and calls `installGame` on the whole PKG.

At no point does anything compare the PKG's size with the space free at `dest`. The folder dialog says "You need free space about the size of the PKG." and leaves the arithmetic to the user, who usually cannot see either number from there.

The file already handles the same risk for the cache copy. In `resolve` it asks `StatFs` for the available bytes of the cache directory and refuses the copy when `size + (64L << 20)` exceeds them. The destination, which must hold far more data, gets no such care. That asymmetry is the gap I want to close.

I want one check that both paths pass through, right before `confirmStop()`. A new `checkSpace()` takes the pending PKG's length, adds a margin, and measures the free bytes where `dest` lives. When there is room, or the free space cannot be measured, it goes on to `confirmStop()` exactly as today. When there clearly is not room, it shows a non-cancelable notice with three buttons. "Choose folder…" reopens the folder picker through `pickDest()`. "Cancel" discards the pending PKG and ends the flow, the same pair the other Cancel buttons use. "Install anyway" continues to `confirmStop()`.

The check belongs before `confirmStop()` and not inside `run()`. If it ran later, the user would already have agreed to stop the game. Worse, the worker in `run()` might have stopped it, only to tell them afterwards that nothing can be installed. Checking first keeps a running game untouched when the answer is going to be "no room".

The "Install anyway" button matters because the estimate is rough. Reinstalling over an existing game, or installing an update into a folder that already holds the base game, may need less than the full PKG size. The file does the same with the damaged-PKG notice, where the user can override a check they understand. I don't want the new check to become a hard wall in cases where it could be wrong.

Measuring the destination has one wrinkle: the folder usually does not exist yet. The default is "/storage/emulated/0/Bloodborne", and the install creates the serial-named game folder inside it. `StatFs` needs an existing path, so a small `freeBytes(File)` helper walks `getParentFile()` up to the first folder that exists and measures that. It returns -1 when no parent exists or `StatFs` throws its `IllegalArgumentException`. The check treats -1 as "unknown" and lets the install proceed. That way a storage the platform cannot measure behaves exactly as it does today, rather than blocking installs that may well succeed.

For the margin I reuse the 64 MiB already used for the cache copy. It becomes a named `SPACE_MARGIN` next to `COPY_LIMIT`, and `resolve` uses it instead of the inline `64L << 20`. The cache check's behaviour does not change; its comment changes to name the constant. I deliberately leave `resolve` on its direct `StatFs` call. The cache directory always exists, and routing it through `freeBytes` would turn a failure there from an exception into a "Not enough space" notice, a change nobody asked for.

Both dialogs need sizes a person can read, so a small `amount(long)` formats bytes. From 1 GiB up it prints GiB with one decimal, computed as `bytes * 10 >> 30` tenths; below that it prints whole MiB. For a 15 GiB PKG of 16,106,127,360 bytes, the folder dialog now says the space needed is about the size of the PKG (15.0 GiB). Before, it gave no number at all. A 900 MiB update of 943,718,400 bytes would show "900 MiB". `askDestination` already returns early when `pending` is null, so the message can safely read `pending.length()`.

Take that 15 GiB PKG and a destination volume with 10,737,418,240 bytes free. Today, picking the folder leads to `confirmStop()` and then `run()`, and the install starts. With the check, the need is 16,106,127,360 plus 67,108,864, which is 16,173,236,224 bytes. That gives 150 tenths, so "15.0 GiB", against "10.0 GiB" free. The free amount is below the need, so the notice appears instead and nothing is stopped or written. With 20 GiB free, the check passes silently and the flow is unchanged.

The update path needs one more fix. In `picked`, the `destChosen` branch currently returns before `pendingName = name`, so the name keeps the base PKG's value. That never mattered, because no dialog showed it on that path. Now the space notice names the PKG. From the notice, "Choose folder…" can also lead back to `askDestination` when the folder picker is cancelled, and that dialog titles itself with `pendingName`. So the assignment moves above the `destChosen` test, and the misleading comment goes with it. The branch now calls `checkSpace()`. The comment in `onResult` about checking only once the destination is known now covers both the free space and the running game. The class comment's description of the flow gains the space step. The note in `finished` about an update installing without asking again now mentions the space check.

Re-entry through the new buttons reuses existing paths. "Choose folder…" goes through `pickDest()`. A failure there discards and ends, a successful pick runs `checkSpace()` again on the new `dest`, and a cancelled picker returns to `askDestination`, whose Cancel is the way out. `checkSpace()` itself ends the flow when `pending` is null, mirroring `askDestination`, rather than dereferencing it. Nothing here touches `busy`, `cancel` or the workers. The notice appears only on the main thread, inside flows driven by picker results and dialog buttons, so `closed` handling stays as it is.

A test should pin down three things. With a destination whose free space is below the PKG size plus the margin, no install runs until "Install anyway" is pressed, and "Cancel" deletes a temporary copy and reports `installEnded(false)`. With ample space, the existing install test passes through without any extra dialog. For a destination folder that does not exist yet, the measurement falls back to its nearest existing parent instead of skipping the check.

@@ -20,7 +20,8 @@
 
 /**
  * Installs the game from a PS4 .pkg. The flow: pick the PKG, copy it into the cache when it cannot
- * be read in place, choose the destination folder, stop a running game that lives there, install,
+ * be read in place, choose the destination folder, check that it has room for the PKG, stop a
+ * running game that lives there, install,
  * then hand the game folder to the host.
  */
 final class GameInstaller {
@@ -46,6 +47,8 @@
   static final String DEFAULT_DEST = "/storage/emulated/0/Bloodborne";
   /** Largest PKG copied into the cache when it cannot be read in place. */
   static final long COPY_LIMIT = 1024L << 20;
+  /** Free space kept beyond the PKG size, both for the cache copy and at the destination. */
+  static final long SPACE_MARGIN = 64L << 20;
 
   private final Activity activity;
   private final Host host;
@@ -193,9 +196,9 @@
       }
       dest = dir.getPath();
       destChosen = true;
-      // The running game is checked only once the destination is known, since holdsGame() compares
-      // against it.
-      confirmStop();
+      // The free space and the running game are checked only once the destination is known, since
+      // both are measured against it.
+      checkSpace();
     }
   }
 
@@ -231,8 +234,8 @@
     }
     File cache = activity.getCacheDir();
     long available = new StatFs(cache.getPath()).getAvailableBytes();
-    // room for the copy plus a 64 MiB margin
-    if (size + (64L << 20) > available) {
+    // room for the copy plus the SPACE_MARGIN
+    if (size + SPACE_MARGIN > available) {
       alert("Not enough space", "There is not enough free space to copy " + name + "."
             + " Move the PKG into the phone's storage (for example the Download folder),"
             + " then pick it again from there.",
@@ -296,10 +299,11 @@
       }
       pending = file;
       pendingTemp = temp;
-    // A destination is already chosen, as when an update PKG follows an install. The dialog is
-    // skipped and pendingName keeps its earlier value.
-    if (destChosen) { confirmStop(); return; }
+    // The name is kept for the dialogs, including the space notice of an update PKG.
     pendingName = name;
+    // A destination is already chosen, as when an update PKG follows an install. The folder dialog
+    // is skipped and the free space there is checked right away.
+    if (destChosen) { checkSpace(); return; }
     askDestination();
   }
 
@@ -314,7 +318,8 @@
           .setCancelable(false)
           .setMessage("Choose the folder to install into. A folder named after the game's serial"
                 + " (for example CUSA03173) is created inside it and becomes the game folder.\n\n"
-                + "You need free space about the size of the PKG.")
+                + "You need free space about the size of the PKG (" + amount(pending.length())
+                + ").")
           .setNegativeButton("Cancel", (x, y) -> { discard(); end(); })
           .setPositiveButton("Choose folder…", (x, y) -> pickDest()).show();
   }
@@ -323,6 +328,48 @@
   private void discard() {
     if (pending != null && pendingTemp) pending.delete();
     pending = null;
+  }
+
+  /** Free bytes on the volume holding {@code dir}, or -1 when they cannot be told. The folder may
+   *  not exist yet, so its nearest existing parent is measured. */
+  private static long freeBytes(File dir) {
+    File at = dir;
+    while (at != null && !at.exists()) at = at.getParentFile();
+    if (at == null) return -1;
+    try {
+      return new StatFs(at.getPath()).getAvailableBytes();
+    } catch (IllegalArgumentException e) {
+      return -1;
+    }
+  }
+
+  /** A byte count for the dialogs: GiB with one decimal from 1 GiB up, whole MiB below. */
+  private static String amount(long bytes) {
+    if (bytes < (1L << 30)) return (bytes >> 20) + " MiB";
+    long tenths = bytes * 10 >> 30;
+    return tenths / 10 + "." + tenths % 10 + " GiB";
+  }
+
+  /** Check that the destination has room for the pending PKG before anything is stopped or
+   *  written. When it clearly lacks room, the user picks another folder, cancels, or installs
+   *  anyway. Without a pending PKG the flow ends. */
+  private void checkSpace() {
+    if (pending == null) { end(); return; }
+    long need = pending.length() + SPACE_MARGIN;
+    long free = freeBytes(new File(dest));
+    // Free space that cannot be measured does not block the install; it goes ahead as before.
+    if (free < 0 || free >= need) { confirmStop(); return; }
+    new AlertDialog.Builder(activity)
+          .setTitle("Not enough space")
+          .setCancelable(false)
+          .setMessage("Installing " + pendingName + " needs about " + amount(need) + " free in "
+                + dest + ", but only " + amount(free) + " is free there.\n\nChoose a folder with"
+                + " more room, or free some space first. Installing anyway may stop partway when the"
+                + " storage fills up.")
+          .setPositiveButton("Choose folder…", (x, y) -> pickDest())
+          .setNegativeButton("Cancel", (x, y) -> { discard(); end(); })
+          .setNeutralButton("Install anyway", (x, y) -> confirmStop())
+          .show();
   }
 
   /** Set by the "Install anyway" button of the damaged-PKG notice: the next install skips the
@@ -470,7 +517,8 @@
     String what = "Installed: Bloodborne" + (id.isEmpty() ? "" : " " + id)
           + ", version " + (ver.isEmpty() ? "unknown" : ver) + where + ".";
     // After this dialog, destChosen and dest are still set from this flow. An update PKG picked
-    // here installs into the same destination without asking again.
+    // here installs into the same destination without asking for a folder again; only the free
+    // space there is checked.
     new AlertDialog.Builder(activity)
           .setTitle("Update 1.09 needed")
           .setMessage(what + "\n\nThe game runs only with version 1.09: install the 1.09 update PKG"
